The match report can only hand out whole lists. To show the totals for one golfer, or for one golfer against one particular opponent, a screen has to fetch a full list and search it itself. The detail view for a pair is worse off: it only gets the raw match rows and would have to add them up again. The report should let callers ask directly for one golfer's overall summary and for the summary of one pair. The answer should be nothing when no such totals exist, and should reuse the totals the report has already built.

After generateReport2 runs, the report holds two structures. The dictionary's golfers list has one overall summary per run of rows sharing a golferId1. The per-golfer dictionary maps each golferId1 to a HashMap of opponent id to that pair's running totals. The ways out are golfersList, which returns the whole stored list, perGolferList, which copies every opponent record of one golfer into a new list, and getReportDict and generateReport2, which return the whole dictionary. The only other per-pair entry point is detailList2, and its comment says it returns the query rows "without adding them up". So a caller that wants the won/lost figures for golfer 12, or for 12 against 34, must walk a list and compare ids by hand, or dig through the whole dictionary.

I want two lookups. golferSummary(pGolferId) returns the stored overall summary for one golfer. perGolferSummary(pGolferId, pOpponentId) returns the stored totals for one pair. Both return the same record objects the lists hold and create nothing new, so they always agree with what the report screen already shows.

For the overall summary I walk mReportDict.getGolfersList() and return the first record whose getGolferId1() equals the id. I considered adding an id-to-index map, and the class even carries an unused mPerGolferKeysDict of Integer to Integer. But golfersList sorts the stored list in place, so any index recorded during generateReport2 goes stale as soon as the screen asks for a sorted list. A linear search over the list is correct whatever order it is in, and the list has one entry per golfer run, so it stays short. Because the result depends on list order when a golfer has more than one entry, I note in the golfersList comment that sorting there also changes which entry golferSummary finds.

That duplicate case is real. The loop in generateReport2 starts a new summary whenever golferId1 differs from the previous row's, so a golfer whose rows come in two separate runs gets two entries. golferSummary then returns whichever comes first in the list's current order, and its comment says so instead of pretending the case cannot happen. The per-opponent map for such a golfer is replaced by the later run's map, so perGolferSummary reflects only that last run, just as perGolferList does today. Fixing the grouping is a separate matter, and I leave it alone here.

For the pair lookup I read mReportDict.getPerGolferDict().get(pGolferId). If there is no map for that golfer I return null, and otherwise I return the map's get(pOpponentId), which is null for an opponent never met. Rows pairing a golfer with themselves are skipped while building, so equal ids always give null. Like perGolferList, both methods require generateReport2 to have run first. I keep that requirement and state it in the comments rather than inventing a different behaviour for a report that was never generated.

Take two rows for golfer 12. Against 34 he won 5 holes to 3, with amounts 10.0 and 4.0. Against 56 he lost 2 holes to 4, with amounts 3.0 and 8.0. Today, getting the 12-versus-34 totals means calling perGolferList(12, …) and scanning it, or digging into the dictionary from getReportDict. With the new lookups, golferSummary(12) returns the record with 2 matches played, 1 won, 1 lost, total won 6.0 and total lost 5.0. perGolferSummary(12, 34) returns 1 played, 1 won and total won 6.0. perGolferSummary(12, 12) returns null. So does perGolferSummary(34, 12), since 34 never appears as a first golfer in these rows.

Nothing existing changes behaviour. golfersList, perGolferList, detailList2 and generateReport2 keep their code, and the current callers compile and get the same results. Besides the two new methods, only comments change: the class header now mentions the lookups, the detailList2 comment points to perGolferSummary for added-up pair totals, and the golfersList comment notes the effect of sorting. The detail screen receives the report through serialization, so the stored dictionary probably arrives with it. That still has to be checked before that screen relies on perGolferSummary instead of re-adding rows.

A test should build a report from rows like the ones above and check that golferSummary and perGolferSummary return the same objects found in golfersList and perGolferList. It should check null for an unknown golfer, for an unmet opponent and for equal ids. With rows for one golfer split into two runs, it should check that golferSummary returns the entry that is first in the list's current order, including after a sorted golfersList call.

@@ -3,8 +3,9 @@
  * RDMatchReportDictionary. generateReport2 must run first. It reads match results and adds each
  * row to a running total for the row's first golfer, and to a separate total for that golfer
  * against each opponent. golfersList and perGolferList then return those totals, optionally sorted
- * by net amount won. detailList2 returns the raw rows for one pair. Each generateReport2 call
- * rebuilds the summary from scratch while reusing the same dictionary object.
+ * by net amount won, and golferSummary and perGolferSummary look up the totals for one golfer or
+ * for one golfer against one opponent. detailList2 returns the raw rows for one pair. Each
+ * generateReport2 call rebuilds the summary from scratch while reusing the same dictionary object.
  */
 package com.galvatix.scorecardmanager;
 
@@ -213,7 +214,7 @@
 
 	/**
 	 * Returns the dictionary's own list, so sorting here reorders the stored summaries in place
-	 * for later callers too.
+	 * for later callers too, including the order in which golferSummary searches them.
 	 */
 	public ArrayList<RDMatchResultsCompositeRecord> golfersList(boolean pSortByAmountWonNet,
 																boolean pAscending) {
@@ -225,8 +226,26 @@
 	}
 	
 	/**
+	 * Requires generateReport2 to have run. Returns the stored overall summary for pGolferId, the
+	 * same object golfersList holds, or null when that golfer has no summary. If the golfer's rows
+	 * arrived in separate runs and produced more than one entry, the first entry in the list's
+	 * current order is returned.
+	 */
+	public RDMatchResultsCompositeRecord golferSummary(int pGolferId) {
+		Iterator<RDMatchResultsCompositeRecord> iterGL = mReportDict.getGolfersList().iterator();
+		RDMatchResultsCompositeRecord mrcr;
+		while (iterGL.hasNext()) {
+			mrcr = iterGL.next();
+			if (mrcr.getGolferId1() == pGolferId)
+				return mrcr;
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes the two ids straight to the match settings query, with the same false and -99999
-	 * arguments generateReport2 uses, and returns its rows without adding them up.
+	 * arguments generateReport2 uses, and returns its rows without adding them up. The added-up
+	 * totals for the same pair come from perGolferSummary once generateReport2 has run.
 	 */
 	public ArrayList<RDMatchResultsCompositeRecord> detailList2(MyDB pDB,
 															   int pGolferId1,
@@ -235,6 +254,19 @@
 		return resultsList;
 	}
 	
+	/**
+	 * Requires generateReport2 to have run. Returns the stored totals for pGolferId against
+	 * pOpponentId, the same object perGolferList would return for that opponent, or null when
+	 * the two have no counted matches. Rows pairing a golfer with themselves are never counted,
+	 * so equal ids give null.
+	 */
+	public RDMatchResultsCompositeRecord perGolferSummary(int pGolferId, int pOpponentId) {
+		HashMap<Integer, RDMatchResultsCompositeRecord> golferPerGolferDict = mReportDict.getPerGolferDict().get(pGolferId);
+		if (golferPerGolferDict == null)
+			return null;
+		return golferPerGolferDict.get(pOpponentId);
+	}
+	
 	// -------------------------------------------------------------------------
 	// Public method - Getters
 	// -------------------------------------------------------------------------
